The compat hooks at the end of player model setup run in a fixed order, and the first one that carries a pose wins. If one of them misbehaves or clashes with another mod, the only way around it is to remove the mod. I want to be able to switch off any of the three compat hooks by name with a JVM system property, so that the next hook or the engine finishes the pose instead. With the property unset, behaviour must stay exactly as it is today.

At the tail of `setupAnim` the mixin first lets cape models alone when `TouchMotionBridge.hasPose(state)` is true. It then asks `SpatialGuiCompat.carryPose`, `BoatRowingPose.carry` and `TouchMotionBridge.carryArmor`, in that order. The first one that returns true ends the method. Only if none claims the pose does it look up the tracked player, let `PlayerAnimationEngine.finishExternalPose` run when there is one, and finally call `SpatialGuiCompat.rememberPose`. The order is hard-coded and there is no switch. A hook that claims poses it should not (a boat pose leaking outside boats, an armor carry fighting another renderer) therefore always shadows the engine, and a user cannot tell or fix which layer is at fault.

I want a small, startup-time option. A system property, `solletro.poseHooks.disabled`, holds a comma-separated list of hook names: `spatialgui`, `boat` and `toucharmor`. A listed hook is skipped as though it had returned false, so the chain simply moves to the next hook and, in the end, to the engine. I choose a system property over a config screen or file because the file already depends on nothing of the kind. A mixin also cannot easily expose public static API. `System.getProperty` is standard library and costs nothing per frame once parsed.

The list is parsed once into an unmodifiable `Set<String>` held in a `@Unique` private static final field, so `setupAnim` only does a set lookup. `@Unique` keeps the merged field and helpers from clashing with anything on `PlayerModel`. Mixin merges the static initializer into the target, so the field is set up when `PlayerModel` loads. Parsing trims each entry, lowercases it with `Locale.ROOT` and drops empty parts. That way "Boat, touchArmor" and "boat,toucharmor" mean the same, and a trailing comma does no harm. Unknown names are ignored rather than rejected, so a typo never breaks rendering. If the property is absent, `getProperty` returns null and the set stays empty.

Each of the three carry calls gets a `solletro$hookEnabled(...)` check in front, joined with `&&`. A disabled hook is then never called at all, not merely overruled, which is what someone isolating a faulty hook wants. I deliberately leave the cape check alone: it is not a carry step but a guard against drawing a cape twice, and skipping it would change visuals even when nothing is wrong. I also leave `rememberPose` alone. Disabling `spatialgui` stops it from carrying the pose, but it still records the pose the engine produces, as it does today on the fall-through path.

Take a state that `BoatRowingPose.carry` would claim. With no property, the result is as now: `SpatialGuiCompat.carryPose` returns false, the boat hook returns true, and the method returns without calling the engine or `rememberPose`. With `-Dsolletro.poseHooks.disabled=Boat, touchArmor` the set is {"boat", "toucharmor"}. The boat and armor hooks are skipped, and the tracked player's pose goes through `finishExternalPose`, then `rememberPose`. With the property set to ",," the set is empty and nothing changes.

The header comment describes the chain as fixed and says later hooks are skipped only when an earlier one carries the pose. That now needs a sentence about disabled hooks and the property name, so the comment stays true. The new imports are `Unique` from the mixin package and `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. No names other files use change, and the injection target and priority stay as they are.

A test should pin down the parser: a null property gives an empty set, and case, whitespace and empty entries are normalised. It should also check, per hook name, that a disabled hook's carry method is not invoked and that the next step in the chain is reached. Because the set is read once, the property has to be given at JVM start, and the test setup must set it before `PlayerModel` is loaded.

@@ -3,8 +3,16 @@
  * that reports it carried a pose ends the method, so the later hooks and the engine's own
  * finishing are skipped. Only when no hook claims the pose does the engine finish it for the
  * player tracked for this render state. SpatialGuiCompat then records the resulting pose.
+ * Individual hooks can be switched off at startup with the system property
+ * "solletro.poseHooks.disabled" (comma separated: spatialgui, boat, toucharmor); a disabled hook
+ * is skipped as if it had not carried the pose.
  */
 package solletro.mixin.client;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.model.player.PlayerCapeModel;
 import net.minecraft.client.model.player.PlayerModel;
@@ -12,6 +20,7 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,6 +39,33 @@
 @Mixin(value = PlayerModel.class, priority = 3000)
 public abstract class PackPoseFinishMixin {
 
+    /** System property listing compat hooks to bypass, comma separated: spatialgui, boat, toucharmor. */
+    @Unique
+    private static final String solletro$DISABLED_PROPERTY = "solletro.poseHooks.disabled";
+
+    @Unique
+    private static final Set<String> solletro$DISABLED_HOOKS = solletro$readDisabledHooks();
+
+    @Unique
+    private static Set<String> solletro$readDisabledHooks() {
+        String raw = System.getProperty(solletro$DISABLED_PROPERTY);
+        Set<String> hooks = new HashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    hooks.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(hooks);
+    }
+
+    @Unique
+    private static boolean solletro$hookEnabled(String name) {
+        return !solletro$DISABLED_HOOKS.contains(name);
+    }
+
     @Inject(
             method = "setupAnim(Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;)V",
             at = @At("TAIL")
@@ -40,13 +76,13 @@
             return;
         }
         PlayerModel model = (PlayerModel) (Object) this;
-        if (SpatialGuiCompat.carryPose(model, state)) {
+        if (solletro$hookEnabled("spatialgui") && SpatialGuiCompat.carryPose(model, state)) {
             return;
         }
-        if (BoatRowingPose.carry(model, state)) {
+        if (solletro$hookEnabled("boat") && BoatRowingPose.carry(model, state)) {
             return;
         }
-        if (TouchMotionBridge.carryArmor(model, state)) {
+        if (solletro$hookEnabled("toucharmor") && TouchMotionBridge.carryArmor(model, state)) {
             return;
         }
         AbstractClientPlayer player = AvatarRenderStateTracker.get(state);
